The follow-up for request codes 402, 404 and 405 does not match the one for 200, 400 and 401. After the user returns from accessibility settings, the call-settings and notification-shield flows never show the loading dialog, even though their callbacks dismiss it. They also never refresh the function grid when the result arrives. Each flow is written inline in onActivityResult and uses a fragment-bound listener that looks up the activity only when the result comes back. These three flows should behave like the existing static open* helpers: show the loading dialog, refresh the grid on the result, and dismiss the dialog against the activity that started them. They should also be usable from outside onActivityResult, as the other helpers are.

Once the accessibility service is on, onActivityResult dispatches each returned request code to a follow-up. For 200, 400 and 401 it hands functionAdapter and getActivity() to the static helpers openSmsAccessibility, openCallShield and openSmsShield. Each helper shows LoadingDialogHelper's dialog whenever it starts the ROM-specific settings call, and passes a callback that runs adapter.notifyDataSetChanged() and then dismisses the dialog on the activity it was given. Codes 402, 404 and 405 are handled differently. Their logic sits inline in the dispatch, and they pass one of three member fields, notificationListener, settingsListener or callSettingsListener. The three are identical: each only calls LoadingDialogHelper.getInstance(getActivity()).dismiss().

This causes three concrete problems. First, for 402 on an isVivoAdapted device and for all three branches of 404, nothing shows the loading dialog, yet the callback dismisses it. The user gets no feedback while the settings automation runs, and the dismiss has nothing of its own to close. Only the isOppoRom branch of 405 calls show() before NotificationShieldHelper.openSmsSettings. Second, none of the three callbacks notifies the adapter. After a notification-shield or call-settings result, the grid keeps what it drew before, unless onResume or a pull to refresh happens to run afterwards. The settings callback probably arrives after the automated screen has been driven, and that is probably later than the fragment's onResume. Third, the listeners read getActivity() when the result arrives, not when the flow starts. If the fragment is detached by then, the dialog lookup gets a null activity instead of the one that started the flow.

The class header already says that 200 and the 4xx codes call the static open* helpers, which refresh the adapter from an AccessibilityResultCallback. For 402, 404 and 405 that is not true today. I want the code to match the description rather than weaken the description.

My approach is to move the three inline flows into public static helpers shaped like the existing ones. They take an AuxiliaryAdapter and an Activity, use only their arguments, and are called from onActivityResult with functionAdapter and getActivity(), exactly like openCallShield. The call-settings follow-up for 402 goes into openCallSettings, the notification-shield follow-up for 404 into openNotificationShield, and the SMS notification follow-up for 405 into openNotificationSmsSettings. The dispatch in onActivityResult then shrinks to one call per code, and the comment there changes to say that every follow-up code goes through a static helper.

The shared callback becomes one private static factory, newRefreshCallback(adapter, activity). It returns a callback that notifies the adapter and then dismisses the loading dialog of the captured activity. It replaces the three member listeners, which no longer have a use. openSmsShield builds exactly this callback inline today, so it uses the factory too. Its behaviour stays the same, and the factory does not become a second copy of that code. openCallShield and openSmsAccessibility keep their own callbacks, because those also report stats and store shield_sms_version, and their order of steps stays as it is.

I considered a simpler option: give the existing member listeners a notifyDataSetChanged() and add show() calls inline. That would leave the late getActivity() lookup in place, and the three flows could still be reached only through onActivityResult. Other code in this package, such as PermissionGuideHelper, which is built with the fragment and its root view, probably cannot call them directly. I also considered folding everything into one dispatcher that takes the request code. That would hide the ROM branching behind an int and break the one-helper-per-feature pattern the file already follows.

I am copying how the loading dialog is handled from openSmsShield, not from openCallShield. The dialog is shown only inside a branch that actually starts a settings call. openCallShield shows it first because it always reaches either VivoAccessibilitySettings.openShieldSettings or SmsAccessibilityHelper.enableCallShield. These three flows, however, have device cases that do nothing. A 402 result on a device that is not isVivoAdapted starts nothing, and neither does a 405 result on a device that is not isOppoRom. Showing the dialog there would leave it up with no callback to ever dismiss it.

The branch order has to be preserved exactly. For 404, isOppoRom is checked first, then isVivoAdapted, then isHuawei, each calling the same settings method as before: NotificationShieldHelper.openNotificationSettings, VivoAccessibilitySettings.openNotificationSettings and CallShieldHelper.openNotificationSettings. For 405 only isOppoRom leads to NotificationShieldHelper.openSmsSettings. The 402 code has an else-if on RomDetector.isCallSettingSupported() with an empty body, and the 405 code has an empty isVivoAdapted branch. Neither body does anything, so the helpers simply do nothing for those devices, as today.

Here is the first example. An Oppo ROM device returns with request code 404 while the service is on. Today NotificationShieldHelper.openNotificationSettings(activity, settingsListener) runs with no dialog visible. When the result arrives, the dismiss targets whatever getActivity() returns at that moment, and the grid is not notified. With the change, the dialog is shown first and the same settings method runs with the shared callback. On the result, the adapter is notified and then the dialog on the original activity is dismissed.

The second example is a vivo-adapted device returning with 402. Today it calls VivoAccessibilitySettings.openCallSettings with callSettingsListener and shows no dialog. Afterwards it calls openCallSettings(functionAdapter, activity), which shows the dialog, calls the same vivo method, and refreshes the grid on the result. A non-vivo device returning with 402 gets nothing in both versions.

Some things do not change. Code 100, code 300, the service-off toast and the PERM_CHECK_CANCEL report, the 99 path and the 200, 400 and 401 calls are all outside the rewritten branches or are passed through as they are. No stats events are added and no stored values are written, so nothing a server or saved config depends on changes. The new helpers use only classes the file already imports, so no import is needed.

The callbacks refresh through notifyDataSetChanged(), as the existing helpers do, rather than through refreshItems(). buildItems reads the static AuxiliarySwitches fields and toggles loadingView, and it needs the fragment instance and its views, which a static helper does not have. The adapter probably reflects the changed state when it binds. That is how the 200, 400 and 401 paths already work, so the new ones are consistent with them.

A test should pin down the following. The three helpers show the loading dialog only in matched branches. A 402 result on a non-vivo device and a 405 result on a non-Oppo device leave the dialog unshown. On a callback, the adapter is notified before the dialog is dismissed, and the dismissal goes to the activity passed in. The 404 branch order must still be isOppoRom, then isVivoAdapted, then isHuawei. The existing fragment test adds the fragment to an activity's content view. That still compiles and behaves the same, because no public or package-visible member it depends on changes.

@@ -5,8 +5,9 @@
  * permission is still missing. If so, it shows a dialog whose positive button either opens
  * accessibility settings with request code 99 or calls launchPermissionSettings. onActivityResult
  * then routes each returned request code: 99 leads back into launchPermissionSettings once the
- * service is on, and 200 and the 4xx codes call the static open* helpers, which refresh the
- * adapter from an AccessibilityResultCallback. The adapter is created in onCreate and the views
+ * service is on, and 200 and the 4xx codes (400, 401, 402, 404 and 405) all call the static open*
+ * helpers, which show the loading dialog for a matched device and refresh the adapter from an
+ * AccessibilityResultCallback. The adapter is created in onCreate and the views
  * and PermissionGuideHelper in onCreateView; an AccessibilityServiceEvent listener, registered
  * from onCreate to onDestroy, replays back presses through the service.
  */
@@ -579,76 +580,39 @@
                     GameStatReporter.reportEvent("PERM_CHECK_OK", null);
                     launchPermissionSettings(getActivity());
                 } else if (200 == requestCode) {
-                    // Codes 200, 400 and 401 call the static helpers with this fragment's adapter
-                    // and activity.
+                    // Every follow-up code (200, 400, 401, 402, 404 and 405) calls a static helper
+                    // with this fragment's adapter and activity.
                     openSmsAccessibility(functionAdapter, getActivity());
                 } else if (400 == requestCode) {
                     openCallShield(functionAdapter, getActivity());
                 } else if (401 == requestCode) {
                     openSmsShield(functionAdapter, getActivity());
                 } else if(402 == requestCode) {
-                    if (RomDetector.isVivoAdapted()) {
-                        VivoAccessibilitySettings.openCallSettings(getActivity(), callSettingsListener);
-                    } else if(RomDetector.isCallSettingSupported()) {
-
-                    }
+                    openCallSettings(functionAdapter, getActivity());
                 } else if (requestCode == 404) {
-                    // For 404 the isOppoRom check takes precedence over the others; each branch
-                    // receives settingsListener, which dismisses the shared loading dialog when a
-                    // result arrives.
-                    if (OppoAccessibilityHelper.isOppoRom()) {
-                        NotificationShieldHelper.openNotificationSettings(getActivity(), settingsListener);
-                    } else if (RomDetector.isVivoAdapted()) {
-                        VivoAccessibilitySettings.openNotificationSettings(getActivity(), settingsListener);
-                    } else if (RomDetector.isHuawei()) {
-                        CallShieldHelper.openNotificationSettings(getActivity(), settingsListener);
-                    }
+                    openNotificationShield(functionAdapter, getActivity());
                 } else if (requestCode == 405) {
-                    if (OppoAccessibilityHelper.isOppoRom()) {
-                        // The loading dialog is shown before the SMS settings call, and
-                        // notificationListener dismisses it in the callback.
-                        LoadingDialogHelper.getInstance(getActivity()).show();
-                        NotificationShieldHelper.openSmsSettings(getActivity(), notificationListener);
-                    } else if (RomDetector.isVivoAdapted()) {
-
-                    }
-
-                }
-            }
-        }
-    }
-
-    /**
-     * Ignores both result and settingsVersion; it only dismisses the loading dialog for the
-     * current activity.
-     */
-    private AccessibilityResultCallback notificationListener = new AccessibilityResultCallback() {
-        @Override
-        public void onResult(boolean result, int settingsVersion) {
-            LoadingDialogHelper.getInstance(getActivity()).dismiss();
-        }
-    };
-
-    /**
-     * Passed for request code 404; like the other two listeners, it only dismisses the loading
-     * dialog.
-     */
-    private AccessibilityResultCallback settingsListener = new AccessibilityResultCallback() {
-        @Override
-        public void onResult(boolean result, int settingsVersion) {
-            LoadingDialogHelper.getInstance(getActivity()).dismiss();
-        }
-    };
-
-    /**
-     * Passed to VivoAccessibilitySettings.openCallSettings for request code 402.
-     */
-    private AccessibilityResultCallback callSettingsListener = new AccessibilityResultCallback() {
-        @Override
-        public void onResult(boolean result, int settingsVersion) {
-            LoadingDialogHelper.getInstance(getActivity()).dismiss();
-        }
-    };
+                    openNotificationSmsSettings(functionAdapter, getActivity());
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the callback shared by openSmsShield, openCallSettings, openNotificationShield and
+     * openNotificationSmsSettings. It ignores result and newVal, notifies the adapter and then
+     * dismisses the loading dialog of the activity captured here, not of whatever activity the
+     * fragment holds when the result arrives.
+     */
+    private static AccessibilityResultCallback newRefreshCallback(final AuxiliaryAdapter adapter, final Activity activity) {
+        return new AccessibilityResultCallback() {
+            @Override
+            public void onResult(boolean result, int newVal) {
+                adapter.notifyDataSetChanged();
+                LoadingDialogHelper.getInstance(activity).dismiss();
+            }
+        };
+    }
 
     /**
      * Uses only its arguments. The loading dialog is shown before the shield call starts; the
@@ -679,13 +643,7 @@
      * isVivoAdapted, isOppoDevice, then AccessibilityBrandChecker.
      */
     public static void openSmsShield(final AuxiliaryAdapter adapter, final Activity activity) {
-        AccessibilityResultCallback callback = new AccessibilityResultCallback() {
-            @Override
-            public void onResult(boolean result, int newVal) {
-                adapter.notifyDataSetChanged();
-                LoadingDialogHelper.getInstance(activity).dismiss();
-            }
-        };
+        AccessibilityResultCallback callback = newRefreshCallback(adapter, activity);
         if (RomDetector.isVivoAdapted()) {
             LoadingDialogHelper.getInstance(activity).show();
             VivoAccessibilitySettings.openSmsShieldSettings(activity, callback);
@@ -696,6 +654,50 @@
             LoadingDialogHelper.getInstance(activity).show();
             SmsShieldHelper.openSmsShieldSettings(activity, callback);
         } else if (RomDetector.isHuawei()) {
+        }
+    }
+
+    /**
+     * Follow-up for request code 402. Only isVivoAdapted devices have a call settings screen to
+     * open; as in openSmsShield, the loading dialog is shown only in that branch, so any other
+     * device gets neither the dialog nor a callback.
+     */
+    public static void openCallSettings(final AuxiliaryAdapter adapter, final Activity activity) {
+        if (RomDetector.isVivoAdapted()) {
+            LoadingDialogHelper.getInstance(activity).show();
+            VivoAccessibilitySettings.openCallSettings(activity, newRefreshCallback(adapter, activity));
+        }
+    }
+
+    /**
+     * Follow-up for request code 404. The isOppoRom check takes precedence, then isVivoAdapted,
+     * then isHuawei; the loading dialog is shown just before the matched settings call, and the
+     * shared callback refreshes the adapter and dismisses the dialog. A device matching none of
+     * the checks gets neither the dialog nor a callback.
+     */
+    public static void openNotificationShield(final AuxiliaryAdapter adapter, final Activity activity) {
+        AccessibilityResultCallback callback = newRefreshCallback(adapter, activity);
+        if (OppoAccessibilityHelper.isOppoRom()) {
+            LoadingDialogHelper.getInstance(activity).show();
+            NotificationShieldHelper.openNotificationSettings(activity, callback);
+        } else if (RomDetector.isVivoAdapted()) {
+            LoadingDialogHelper.getInstance(activity).show();
+            VivoAccessibilitySettings.openNotificationSettings(activity, callback);
+        } else if (RomDetector.isHuawei()) {
+            LoadingDialogHelper.getInstance(activity).show();
+            CallShieldHelper.openNotificationSettings(activity, callback);
+        }
+    }
+
+    /**
+     * Follow-up for request code 405. Only isOppoRom devices have an SMS notification settings
+     * screen to open; the loading dialog is shown before that call and dismissed by the shared
+     * callback, and any other device gets neither the dialog nor a callback.
+     */
+    public static void openNotificationSmsSettings(final AuxiliaryAdapter adapter, final Activity activity) {
+        if (OppoAccessibilityHelper.isOppoRom()) {
+            LoadingDialogHelper.getInstance(activity).show();
+            NotificationShieldHelper.openSmsSettings(activity, newRefreshCallback(adapter, activity));
         }
     }
 
